A suggested app can lose its proper icon. When the suggested package is installed but its own icon is undeclared or cannot be loaded, the entry ends up showing the generic system icon instead of the picture it already had. That makes the suggestion hard to recognise, although a perfectly good icon was available. An entry should switch to the package's icon only when the package really provides one, and otherwise keep the icon it has. This should hold for search suggestions and for SuggestAppInfo entries alike. Packages with a loadable icon should look exactly as they do today.

Both overloads of updateDrawableRes have the same intent: an entry already carries an icon, and the icon of the installed package should take its place if there is one. The overload for InstalledAppBean writes to icon, and the one for SuggestAppInfo writes to drawableRes. Each asks SandBoxCore.getPackageManager() for the package info, calls loadIcon on its applicationInfo, and assigns whatever comes back. The only thing that protects the existing icon is the empty catch around those calls.

That protection relies on a failed icon load throwing, and loadIcon does not work that way. ApplicationInfo.loadIcon is documented to fall back to a default icon when the application has none, and the platform takes the same fallback when the declared icon resource cannot be loaded. So the catch covers a package that is not installed, because getPackageInfo throws NameNotFoundException, but it does not cover an installed package without a usable icon. In that second case the generic system icon arrives as an ordinary non-null Drawable and overwrites the better one.

Take a suggestion whose package is installed with applicationInfo.icon equal to 0. Under the present lines getPackageInfo succeeds, loadIcon returns the generic icon, and suggestAppInfo.icon becomes that generic icon, so the bundled drawable is lost. With the check I have in mind, an icon id of 0 means that the package has no icon of its own, the lookup yields null, and suggestAppInfo.icon is still the bundled drawable afterwards.

The second example is an installed package whose icon id is non-zero, say 0x7f080001, but whose resources cannot be opened. The present lines again end with the generic icon, because loadIcon swallows the resource failure internally. PackageManager.getDrawable, given the same package name, id and ApplicationInfo, returns null in this situation. That null is exactly the signal that is missing today, so with it the entry keeps its icon here as well.

I therefore split the question in two. hasOwnIcon decides whether the package supplies an icon that loads, and loadOwnIcon returns the icon or null. Null then has one meaning for both overloads, which is to leave the entry alone. It covers a missing package, an undeclared icon and an unloadable one, and the two overloads differ only in the property they assign.

An obvious alternative is to keep the present calls and compare the result with packageManager.defaultActivityIcon. I do not trust that comparison. Drawables do not define equality by content, two loads of the same icon can be different instances, and the platform may wrap the icon with a badge before returning it. The comparison would miss generic icons in some environments, whereas checking the source of the icon beforehand does not depend on how the fallback is drawn.

Another alternative is to assign the result of getDrawable directly and drop loadIcon. That would be shorter, but loadIcon also applies the user badge, for example when the app runs in a managed profile. Packages with a proper icon would then look different from today, which nobody wants from this fix. So getDrawable serves only as the test, and loadIcon still produces the Drawable that is assigned.

The price is that the icon is asked for twice when it exists. The platform's package manager keeps loaded icons in a cache of its own, so the second request is probably cheap, and these lookups concern a small number of suggested packages. I do not add any caching here, because it would bring questions about updates of the installed package that have nothing to do with this problem.

Error handling stays as broad as it is now. loadOwnIcon catches Throwable and returns null, so a missing package or an unexpected failure inside the package manager still leaves the existing icon in place. The assignment moves outside the try block, which is harmless as long as icon and drawableRes are plain properties, and they probably are. The explicit test for 0 in hasOwnIcon is not strictly needed for the result, but it avoids asking the package manager to resolve an id that can never exist.

The overload for SuggestAppInfo is public, so its callers notice the difference: when the package has no usable icon, drawableRes keeps the value it had before the call. If some caller passes an entry without any initial icon and relies on receiving the generic one, that entry would now stay without an icon. I think this is unlikely, since a suggestion is expected to bring its own picture, but it still has to be checked where SuggestAppInfo objects are created. The signature itself does not change.

Some comments need to follow. The file header says that the bundled drawable is replaced whenever the lookup succeeds, and the remark above the call for suggestAppBig ties the overwrite only to the package being installed. Both describe the behaviour that causes the problem, so they have to say that the package must also supply an icon that loads. The reason for checking before loadIcon belongs next to loadOwnIcon, because otherwise the extra getDrawable call looks redundant and invites removal.

A test should use a package manager whose answers can be controlled and go through both the icon and the drawableRes path. It should pin down four cases: package missing, icon id 0, non-zero id for which getDrawable returns null, and non-zero id with a loadable icon. The first three must leave the very same Drawable instance on the entry, and the last must assign exactly what loadIcon returns. For the two middle cases the fake should hand out a generic icon from loadIcon's fallback, since a fake that throws there would pass under the present lines too and prove nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed two-entry list of suggested apps and merges it into a caller's app list, marking
  * entries whose package is already present and appending the rest. Each suggestion starts with a
- * bundled drawable, which is replaced by the icon the sandbox package manager reports whenever
- * that lookup succeeds. The shared list field is cleared and refilled on every merge. The object
+ * bundled drawable, which is replaced by the package's own icon when the sandbox package manager
+ * can load one. The generic system icon that Android substitutes for a missing icon never replaces
+ * it. The shared list field is cleared and refilled on every merge. The object
  * also hands out view-model factories bound to one repository, and name and package checks
  * hard-coded to the same two entries.
  */
 package com.hello.sandbox.suggest
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
 import com.hello.miheapp.R
@@ -40,7 +44,8 @@
         val suggestAppBig = InstalledAppBean("MOMO陌陌", drawable,
             "com.immomo.momo", path,
             false, false, true)
-        // Overwrites the bundled icon only when the sandbox has this package installed.
+        // Overwrites the bundled icon only when the sandbox has this package installed and the
+        // package supplies an icon that can be loaded.
         updateDrawableRes(suggestAppBig)
 
         val drawable1 = context.resources.getDrawable(R.drawable.tantan_icon)
@@ -55,13 +60,32 @@
     }
 
     private fun updateDrawableRes(suggestAppInfo: InstalledAppBean) {
-        try {
-            val applicationInfo = SandBoxCore.getPackageManager().getPackageInfo(suggestAppInfo.packageName, 0).applicationInfo
-            val loadIcon = applicationInfo.loadIcon(SandBoxCore.getPackageManager())
-            // Any lookup failure, such as the package not being installed in the sandbox, lands in
-            // the empty catch and leaves the existing icon.
-            suggestAppInfo.icon = loadIcon
+        val ownIcon = loadOwnIcon(suggestAppInfo.packageName)
+        // Null means there is nothing better to show, so the existing icon stays.
+        if (ownIcon != null) {
+            suggestAppInfo.icon = ownIcon
+        }
+    }
+
+    /**
+     * Returns the icon supplied by the package itself, or null when the package is not installed
+     * in the sandbox, declares no icon, or declares one that cannot be loaded.
+     *
+     * ApplicationInfo.loadIcon does not report a missing icon. It returns the generic system icon
+     * instead, so the package's own icon has to be checked before loadIcon is called.
+     */
+    private fun loadOwnIcon(packageName: String): Drawable? {
+        return try {
+            val packageManager = SandBoxCore.getPackageManager()
+            val applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo
+            if (hasOwnIcon(packageManager, applicationInfo)) {
+                // loadIcon also applies the user badge, which getDrawable does not.
+                applicationInfo.loadIcon(packageManager)
+            } else {
+                null
+            }
         } catch (e: Throwable) {
+            null
         }
     }
 
@@ -84,12 +108,14 @@
         return copyList
     }
 
+    /**
+     * Replaces drawableRes with the package's own icon. Without a loadable icon, drawableRes keeps
+     * the value it had before the call.
+     */
     fun updateDrawableRes(suggestAppInfo: SuggestAppInfo) {
-        try {
-            val applicationInfo = SandBoxCore.getPackageManager().getPackageInfo(suggestAppInfo.packageName, 0).applicationInfo
-            val loadIcon = applicationInfo.loadIcon(SandBoxCore.getPackageManager())
-            suggestAppInfo.drawableRes = loadIcon
-        } catch (e: Throwable) {
+        val ownIcon = loadOwnIcon(suggestAppInfo.packageName)
+        if (ownIcon != null) {
+            suggestAppInfo.drawableRes = ownIcon
         }
     }
 
@@ -113,6 +139,20 @@
     val suggestAppsFactory: SuggestAppsFactory
         get() = SuggestAppsFactory(repository)
 
+    /**
+     * Tells whether the package declares an icon whose resource really loads. getDrawable returns
+     * null for a resource it cannot load, where loadIcon would fall back to the generic icon.
+     */
+    private fun hasOwnIcon(packageManager: PackageManager, applicationInfo: ApplicationInfo): Boolean {
+        // 0 is the resource id of an icon that the manifest does not declare.
+        if (applicationInfo.icon == 0) {
+            return false
+        }
+        val declaredIcon = packageManager.getDrawable(
+            applicationInfo.packageName, applicationInfo.icon, applicationInfo)
+        return declaredIcon != null
+    }
+
     fun isInSuggest(name: String): Boolean {
         return "MOMO陌陌" == name || "探探" == name
     }
